The countdown-reward hint dialog always tells the user that one countdown lasts at most one hour and that each reward is 20-100 coins, because both figures are hard-coded in the hint text. If the reward rules change, or a page offers a different range, the dialog shows numbers that are wrong. Callers should be able to supply the coin range and the longest countdown, both when they create the dialog and later while it is open. Today's callers must keep seeing exactly the current text. Values that make no sense should be rejected rather than displayed.

Right now the dialog builds its hint in `setCustomView` from one literal: "倒计时结束可领取奖励，每次倒计时不超过1个小时。每次可领取<font color='#FF0000'>20-100</font>金币。". It passes that literal through `Html.fromHtml` so the font tag turns the coin range red. The only public constructor takes just a `Context`, so no caller can change the one hour or the 20-100. The text is a promise about the reward rules, and those rules are clearly a business setting. Tying them to a string inside a view class means every rule change needs a code change here. It also means every page that opens the dialog has to show the same figures.

The fix is to make the three numbers real state of the dialog: the minimum coins, the maximum coins and the longest countdown in hours. The hint text is then built from that state. The existing constructor stays and delegates with default values of 20, 100 and 1. Each of the three pages that open the dialog calls `new MainPage_Timespace_AwardShowHintDialog(ctx).show()` and keeps getting the same string, character for character. The defaults become public constants so that callers and tests can refer to them instead of repeating the numbers.

I considered taking the whole hint string, or a format string, from the caller. That would push the HTML markup and the wording onto every call site and make it easy to lose the red highlight. The dialog owns the wording and the colour; callers only know the numbers. A string resource with placeholders would be the other obvious route, but this class writes its text inline and does not read resources for it. Switching now would also mean touching the layout's resource files, which is beyond this change.

For construction I add a second constructor with `minCoin`, `maxCoin` and `maxCountdownHours`. It calls `super(context, R.style.dialog_public_style)`, checks the values, stores them, and only then calls `setCustomView`. The order matters because `setCustomView` now reads the fields to build the text. If the fields were assigned after it, the first render would show zeros. The existing comment about creating the ad util after `setCustomView` stays true, because those lines are unchanged.

Changing the figures after construction matters too. Pages may well create the dialog before they know the exact reward, or refresh it while it is up. So there is a public setter that validates and stores the three values, then refreshes the text view. To do that, `tv_hint` moves from a local in `setCustomView` to a field. Both the first render and the setter go through one private refresh method. The `Html.fromHtml` call therefore lives in one place, and the comment about why it is needed moves with it. The setter can be called whether or not the dialog is showing, because the view always exists once the constructor has run.

Validation rejects a negative minimum, a maximum below the minimum, and a countdown under one hour, each with an `IllegalArgumentException` that names the offending values. I throw rather than clamp. Silently showing "0-0" or swapping the bounds would again display a rule the app does not actually follow, which is the very problem being fixed. The check is a static helper shared by the constructor and the setter. A rejected setter call leaves the previous values and text untouched, because the check runs before any assignment.

In the constructor the check runs after `super`, since Java does not allow statements before it. A bad argument therefore still creates the underlying `Dialog` object before the exception, but nothing is shown and no ad request has been made yet. That seems acceptable for what is a programming error at the call site.

There is one edge case in the wording. When the minimum equals the maximum, "50-50" reads oddly, so the coin part shows a single number. With a range it stays "min-max" exactly as today. The hours figure is inserted as a plain integer, so the default produces "1个小时" just as the literal does.

Two examples make this concrete. With the existing one-argument constructor, the fields are 20, 100 and 1. The built string is "倒计时结束可领取奖励，每次倒计时不超过" + "1" + "个小时。每次可领取<font color='#FF0000'>" + "20-100" + "</font>金币。". That is identical to the current literal, so the display does not change. Calling the four-argument constructor with 50, 50 and 2 gives "…每次倒计时不超过2个小时。每次可领取<font color='#FF0000'>50</font>金币。". Under the current code that request cannot even be expressed. Calling the setter with 30 and 10 throws "maxCoin 10 is below minCoin 30", and the text keeps whatever it showed before.

Nothing else in the class depends on the hint. The ad request, the cancel button, `closeDialg`, `cancel` and the ad callbacks are untouched. Callers need no changes, and the test that looks up the shown dialog by class still finds it, because the class name and the old constructor are unchanged. The header comment at the top of the file describes the class's behaviour, so I extend it. It now covers the configurable figures, their defaults, the rejection rules and the single-value case, which keeps it honest.

A test should pin down four things. First, the default text equals today's literal exactly. Second, the four-argument constructor and the setter both change the rendered text. Third, equal bounds render a single number inside the red font tag. Fourth, each of the three invalid inputs throws and leaves the previous text in place when it comes through the setter. It is also worth checking that a boundary case, a zero minimum with a one-hour countdown, is accepted. The checks are strict inequalities against 0 and 1, so both limits are allowed.

The new constants, fields and methods follow the file's existing style. They use underscore names for views, camel case for values, Chinese Javadoc on public members and braceless single-statement ifs, as in `closeDialg` and `cancel`.

@@ -4,6 +4,10 @@
  * callbacks: on success, the first entry of the list matching the ad type is added and rendered;
  * on failure, nothing is added. Both the cancel button and cancel() release the util with
  * onDestroy.
+ * The hint text shows the longest countdown and the coin range of one reward. Both default to
+ * 1 hour and 20-100 coins; callers can pass their own values to the constructor or change them
+ * later through setRewardInfo, which rejects negative coins, a maximum below the minimum or a
+ * countdown shorter than one hour. Equal minimum and maximum show a single value.
  */
 package com.alvavia.cointrade.customview.dialog;
 
@@ -25,13 +29,34 @@
  */
 
 public class MainPage_Timespace_AwardShowHintDialog extends Dialog implements View.OnClickListener, ADGainUtil.ADGainUtilImpl {
+    public static final int DEFAULT_MIN_COIN = 20;
+    public static final int DEFAULT_MAX_COIN = 100;
+    public static final int DEFAULT_MAX_COUNTDOWN_HOURS = 1;
+
     private Context context;
     private LinearLayout layout_ad;
+    private TextView tv_hint;
     private ADGainUtil adGainUtil;
+    private int minCoin;
+    private int maxCoin;
+    private int maxCountdownHours;
 
     public MainPage_Timespace_AwardShowHintDialog(Context context) {
+        this(context, DEFAULT_MIN_COIN, DEFAULT_MAX_COIN, DEFAULT_MAX_COUNTDOWN_HOURS);
+    }
+
+    /**
+     * @param minCoin           每次最少可领取金币数
+     * @param maxCoin           每次最多可领取金币数
+     * @param maxCountdownHours 每次倒计时最长小时数
+     */
+    public MainPage_Timespace_AwardShowHintDialog(Context context, int minCoin, int maxCoin, int maxCountdownHours) {
         super(context, R.style.dialog_public_style);
+        checkRewardInfo(minCoin, maxCoin, maxCountdownHours);
         this.context = context;
+        this.minCoin = minCoin;
+        this.maxCoin = maxCoin;
+        this.maxCountdownHours = maxCountdownHours;
         setCustomView();
         // The util is created after setCustomView, so layout_ad already exists if the success
         // callback arrives at once.
@@ -48,10 +73,20 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(view, layoutParams);
         layout_ad = (LinearLayout) view.findViewById(R.id.layout_ad);
-        TextView tv_hint = (TextView) view.findViewById(R.id.tv_hint);
-        // Html.fromHtml is needed so that the font tag turns the coin range red.
-        tv_hint.setText(Html.fromHtml("倒计时结束可领取奖励，每次倒计时不超过1个小时。每次可领取<font color='#FF0000'>20-100</font>金币。"));
+        tv_hint = (TextView) view.findViewById(R.id.tv_hint);
+        refreshHintText();
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * 修改提示中的金币范围和倒计时时长，弹框显示中也会立即刷新
+     */
+    public void setRewardInfo(int minCoin, int maxCoin, int maxCountdownHours) {
+        checkRewardInfo(minCoin, maxCoin, maxCountdownHours);
+        this.minCoin = minCoin;
+        this.maxCoin = maxCoin;
+        this.maxCountdownHours = maxCountdownHours;
+        refreshHintText();
     }
 
     @Override
@@ -108,4 +143,24 @@
     public void getADMessageFail() {
 
     }
+
+    private void refreshHintText() {
+        // Html.fromHtml is needed so that the font tag turns the coin range red.
+        tv_hint.setText(Html.fromHtml(buildHintText()));
+    }
+
+    private String buildHintText() {
+        String coinRange = minCoin == maxCoin ? String.valueOf(minCoin) : minCoin + "-" + maxCoin;
+        return "倒计时结束可领取奖励，每次倒计时不超过" + maxCountdownHours + "个小时。每次可领取<font color='#FF0000'>"
+                + coinRange + "</font>金币。";
+    }
+
+    private static void checkRewardInfo(int minCoin, int maxCoin, int maxCountdownHours) {
+        if (minCoin < 0)
+            throw new IllegalArgumentException("minCoin must not be negative: " + minCoin);
+        if (maxCoin < minCoin)
+            throw new IllegalArgumentException("maxCoin " + maxCoin + " is below minCoin " + minCoin);
+        if (maxCountdownHours < 1)
+            throw new IllegalArgumentException("maxCountdownHours must be at least 1: " + maxCountdownHours);
+    }
 }
